A step in a scheduled job can carry an If condition and is left out when that condition is false, but a schedule cannot: every schedule on the job is always built and added. An install that needs different timings in different environments has to define the whole job more than once. Let a schedule take an If attribute that works as it does for steps: properties are substituted, only "true" in any case counts as met, and a schedule that is left out is noted in the log at level 3. Schedules without the attribute must behave as they do today.

When the job definition is built, the outer `init` treats its two lists differently. Its own comment says so: every schedule is added, while a step is added only when `isConditionMet` holds and is otherwise logged at level 3 and left out. In the schedule loop, each element is cast to `Schedule`, asked for its definition through `getScheduleDefn`, and handed to `addJobSchedule` with no question in between. The cause of the gap is simply that `Schedule` has nowhere to hold a condition and the loop has no point at which to ask for one.

I want the schedule side to read like the step side, so I give `Schedule` a `condition` field, `setIf` and `getIf`, and its own `isConditionMet`. An absent condition means the schedule applies. A present one goes through `replaceProperties` and then `new Boolean`, so only "true" in any case passes. I considered moving the condition up into the shared `ADataType` base, but that would offer the attribute on every type derived from it, most of which probably have no use for it. Two small parallel members are the safer choice.

`getIf` returns the text as written instead of following the other getters, which ask the referenced schedule first or substitute properties. I do this for the log message: reading that condition "${nightly}" was false tells an installer which property to look at, whereas the substituted text would often just say "false". It also means that a condition belongs to the place where the schedule is used, and one on a referenced schedule is not inherited. The comment on `getName` claims that the other getters share its pattern, so it has to name this exception.

Take a schedule with If set to "${nightly}" and the property `nightly` holding "false". Today there is no `setIf` on `Schedule` to receive that value, and the loop would add the schedule regardless. With the new code the substituted text is "false", `isConditionMet` returns false, `getScheduleDefn` is never called, and the log gets one line at level 3 with the schedule's name and the raw "${nightly}". With `nightly` holding "TRUE", the schedule is built and added as it is now. A value of "yes" leaves it out, because `new Boolean` accepts only "true".

I keep the cast and the condition check inside the existing `try`. The catch takes any `Exception`, so a list element of the wrong type, or a failure while substituting the condition, goes through the same handling as a failure to build the definition. Pulling the cast out in front of the `try` would let a `ClassCastException` escape unwrapped, which would be a needless difference for callers. One visible consequence of the skip is that a schedule with unparsable dates no longer stops the build when its condition is false. That seems right, since it is not being used.

Existing callers are unaffected. The SQL agent upgrade action passes converted schedules to `setSchedules`, and the scheduler helper fetches the result through `getScheduledJobDefn`. A schedule on which nobody calls `setIf` keeps a null `condition`, for which the check returns true. The comments on `init` and `getScheduledJobDefn` still promise that every schedule is built, so both need to say that only the applicable ones are.

Two things remain to be checked. If all of a job's schedules are left out, the definition ends up with none, and I have to confirm that the scheduler tolerates that. The new attribute should also travel with a job's stored reference, probably in the same way as it does for steps, because the setter takes a single `String`.

A test should pin down a job with three schedules: one with no condition, one whose property resolves to "TRUE" and one that resolves to "false". The first two should appear in order and the third should not. A further case should give the false one a malformed start date and expect the build to succeed, and then switch its condition to true and expect an `InstallException`.

@@ -62,6 +62,11 @@
 		 * Rebuilt on every init call and null until getScheduleDefn first runs.
 		 */
 		private AScheduleDefn schedule_defn;
+
+		/**
+		 * Raw text of the If attribute; null means the schedule always applies.
+		 */
+		private String condition = null;
 
 		private String name = null;
 		/**
@@ -402,7 +407,7 @@
 		/**
 		 * When this schedule is a reference, the referenced schedule's getter answers and local
 		 * values are ignored; otherwise the stored value goes through replaceProperties. The other
-		 * Schedule getters follow the same pattern.
+		 * Schedule getters follow the same pattern, except getIf.
 		 */
 		public String getName()
 		{
@@ -641,6 +646,30 @@
 				return (replaceProperties (active_end_time));
 		}
 		
+		public void setIf (String condition)
+		{
+			this.condition = condition;
+		}
+		
+		public String getIf()
+		{
+			// Returns the condition as written, without property replacement or forwarding to a
+			// referenced schedule; the outer init logs it in that form.
+			return (condition);
+		}
+		
+		/**
+		 * A schedule with no If attribute always applies. Otherwise the condition is met only
+		 * when its property-substituted text is "true" ignoring case.
+		 */
+		public boolean isConditionMet()
+		{
+			if (condition != null)
+				return (new Boolean (replaceProperties (condition)));
+			else
+				return (true);
+		}
+		
 		//////////////////////////////////////////////////////////////////////////
 		// Methods
 		//////////////////////////////////////////////////////////////////////////
@@ -1004,8 +1033,8 @@
 	{
 		// Copies the job attributes, then converts each schedule and each step in list order. The
 		// first failure aborts the build with an InstallException whose message includes the
-		// cause's message. Every schedule is added, while a step is added only when isConditionMet
-		// holds; otherwise it is logged at level 3 and left out.
+		// cause's message. A schedule or step is added only when its isConditionMet holds;
+		// otherwise it is logged at level 3 and left out.
 		scheduled_job = new ScheduledJobDefn();
 		scheduled_job.setName (getName());
 		scheduled_job.setDisplayName (getDisplayName());
@@ -1024,10 +1053,20 @@
 			AScheduleDefn schedule_defn = null;
 			try
 			{
-				// Each getScheduleDefn call runs that schedule's init, so a parse error in any
-				// schedule surfaces here, wrapped with the job name.
-				schedule_defn = ((Schedule) iterator.next()).getScheduleDefn();
-				scheduled_job.addJobSchedule (schedule_defn);
+				Schedule schedule = (Schedule) iterator.next();
+				
+				if (schedule.isConditionMet())
+				{
+					// Each getScheduleDefn call runs that schedule's init, so a parse error in
+					// any applicable schedule surfaces here, wrapped with the job name.
+					schedule_defn = schedule.getScheduleDefn();
+					scheduled_job.addJobSchedule (schedule_defn);
+				}
+				else
+					getProject().log (this, "Schedule \"" + schedule.getName() + "\" with " +
+											"condition \"" + schedule.getIf() + "\" not applied; " +
+											"condition is false",
+											3);
 			}
 			catch (Exception e)
 			{
@@ -1079,8 +1118,8 @@
 	@Internal
 	public ScheduledJobDefn getScheduledJobDefn() throws InstallException
 	{
-		// A new ScheduledJobDefn is built on each call, and every schedule and every applicable
-		// step is rebuilt along with it.
+		// A new ScheduledJobDefn is built on each call, and every applicable schedule and step
+		// is rebuilt along with it.
 		init();
 		return scheduled_job;
 	}
